The FAQ screen can only be opened as a bare list. Any part of the app that wants to send the user to one answer, such as the privacy or support answer, has to open the list and leave the user to find and tap the right entry. Other screens should be able to ask for a specific FAQ entry and land straight on its page, with the list still underneath for the back button. A bad entry request should fail at once for the caller. The existing no-argument way of opening the list must keep working unchanged.

Today the activity has one public way in, `createQuestionsIntent(Context)`, which returns an explicit intent with no extras. `onCreate` inflates the layout, wires the toolbar and four text views, attaches four anonymous click listeners, and then builds the Dagger component that injects `questionsPresenter`. Each listener calls one presenter method: `faqFeaturesClicked`, `faqSupportClicked`, `faqDataClicked` or `faqPrivacyClicked`. The presenter then calls back into `openWebViewActivity` with a title and URL, which starts the web view. The only thing that can lead to an FAQ page is a tap on a text view.

That is the gap. The navigation drawer already builds this screen's intent through `createQuestionsIntent`, so other screens clearly navigate here. A screen that wants to point the user at the privacy answer has no way to say so. The choice of which page to show is tied to touch events and lives nowhere else.

I want callers to be able to name an entry when they build the intent. The activity then opens that entry itself once it is ready. The natural place to carry the request is an int extra on the intent, with a small set of public int constants for the four entries plus a "none" value. An int is cheap to put in an intent, survives process recreation inside the saved intent, and can be switched on because the constants are compile-time values. The string key for the extra is new, so no saved data or server depends on it.

I considered letting callers pass a URL or a title resource straight through, but that would copy the presenter's job of knowing where each FAQ lives into every caller. It would also bypass the presenter's callback into `openWebViewActivity`. Routing the request through the same presenter methods a tap uses means the presenter still decides the title and URL, and this activity only translates "which entry" into "which presenter call".

That translation is now needed twice, once for taps and once for the intent, so I move it into one private dispatch method that takes an entry constant and calls the matching presenter method. The four listeners stay as separate fields, because their names and registration in `setUpViews` are unchanged. Their bodies just call the dispatch with their own constant. I deliberately avoid one shared listener that switches on `v.getId()`. In a library module the `R.id` values are not final, so a switch on them would not compile, and the four fields already read clearly.

The comment on the first listener says it reads `questionsPresenter` only when a click happens. That stays true, because the dispatch method reads the field at call time, not when the listener is created.

Ordering in `onCreate` matters. Today `injectDependencies()` runs after `setUpViews()`, and the comment there justifies that by saying the presenter is only touched on a click. Opening a requested entry touches the presenter during `onCreate` itself, so it has to come after `injectDependencies()`. I place it there and add a comment after it, since "the presenter is only touched on a click" would no longer be the whole story.

The request should only be honoured on a fresh start. If the activity is recreated after a configuration change or process death, `savedInstanceState` is non-null. The original intent, extra included, is handed back again by `getIntent()`. Opening the entry a second time would push a duplicate web view every time the device rotates while the list is showing. So the entry is opened only when `savedInstanceState == null`.

If the screen is reached again while already on top with single-top semantics, the new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` so later `getIntent()` calls see the fresh intent, then run the same request handling. By then injection has long happened. With the default launch mode and no single-top flag on the intent this method is simply never called, so it costs nothing.

For the new overload `createQuestionsIntent(Context, int)`, the entry argument is checked against the range from the "none" constant to the privacy constant. Anything outside throws `IllegalArgumentException` with the bad value in the message. A wrong constant in calling code is a programming error and is better found where the intent is built than by a screen that quietly shows nothing. The overload starts from the existing no-extras intent and only adds the extra when the entry is not "none". The result for "none" is therefore identical to what the one-argument method returns. The one-argument method itself stays exactly as it is, so the drawer and the existing test that builds the activity from it behave as before.

On the receiving side I am more lenient. An intent built by hand could carry any int. The dispatch switch has no case for the "none" value or unknown values, so they fall to a default that does nothing and the list simply shows. An intent with no extra at all reads as the "none" default through `getIntExtra`. I also guard against a null intent in the helper, although `getIntent()` should not normally return null.

Two examples. Under the present code, a caller wanting the privacy answer can only call `createQuestionsIntent(context)`. The activity starts, `onCreate` runs, nothing else happens, and the user sees the four-item list. Under the new code, `createQuestionsIntent(context, FAQ_PRIVACY)` yields an intent whose extra holds 4. On a fresh start, `onCreate` injects the presenter, reads 4 and calls `faqPrivacyClicked()`. The presenter then calls `openWebViewActivity`, so the privacy page opens with the list beneath it for back navigation. Calling `createQuestionsIntent(context, 7)` throws `IllegalArgumentException` with "Unknown FAQ entry: 7". A hand-made intent with the extra set to 9 just shows the list.

The class header comment says the screen only opens pages on taps, and the old factory's Javadoc is still accurate for that method. I extend the header to describe the new entry path and document the overload separately.

A test should pin down several things. The one-argument factory still produces an intent without the extra. The overload with each entry constant produces the matching extra, and with "none" produces no extra. An out-of-range entry throws. Starting the activity with the privacy extra and no saved state leads to a started `WebViewActivity`. Recreating the activity with saved state does not start it a second time. An unknown value in the extra leaves no activity started.

@@ -5,6 +5,10 @@
  * presenter. Each tap is forwarded to the presenter, which calls back into openWebViewActivity
  * with a title and URL. The activity is therefore both the source of clicks and the QuestionsView
  * the presenter drives.
+ *
+ * Callers may also ask for one FAQ entry up front through the intent. The activity then forwards
+ * that entry to the presenter exactly as a tap would, once the presenter has been injected, so the
+ * page opens straight away with the list underneath it.
  */
 package io.dortatia.apt.core.questions.view;
 
@@ -27,6 +31,18 @@
 
 public class QuestionsActivity extends BaseActivity implements QuestionsView {
 
+    /**
+     * Intent extra naming the FAQ entry to open as soon as the screen is created. Its value is one
+     * of the FAQ_ constants below; any other value leaves the list showing.
+     */
+    public static final String EXTRA_FAQ_ENTRY = "io.dortatia.apt.core.questions.view.EXTRA_FAQ_ENTRY";
+
+    public static final int FAQ_NONE = 0;
+    public static final int FAQ_FEATURES = 1;
+    public static final int FAQ_SUPPORT = 2;
+    public static final int FAQ_DATA = 3;
+    public static final int FAQ_PRIVACY = 4;
+
     private Toolbar toolbar;
     private TextView faqFeaturesTextView;
     private TextView faqSupportTextView;
@@ -45,7 +61,7 @@
         @Override
         public void onClick(View v) {
 
-            questionsPresenter.faqFeaturesClicked();
+            openFaqEntry(FAQ_FEATURES);
         }
     };
 
@@ -54,7 +70,7 @@
         @Override
         public void onClick(View v) {
 
-            questionsPresenter.faqSupportClicked();
+            openFaqEntry(FAQ_SUPPORT);
         }
     };
 
@@ -63,7 +79,7 @@
         @Override
         public void onClick(View v) {
 
-            questionsPresenter.faqDataClicked();
+            openFaqEntry(FAQ_DATA);
         }
     };
 
@@ -72,7 +88,7 @@
         @Override
         public void onClick(View v) {
 
-            questionsPresenter.faqPrivacyClicked();
+            openFaqEntry(FAQ_PRIVACY);
         }
     };
 
@@ -82,6 +98,29 @@
     public static Intent createQuestionsIntent(Context context) {
 
         return new Intent(context, QuestionsActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens the given FAQ entry straight away.
+     * Passing FAQ_NONE gives the same intent as createQuestionsIntent(Context).
+     *
+     * @throws IllegalArgumentException if faqEntry is not one of the FAQ_ constants
+     */
+    public static Intent createQuestionsIntent(Context context, int faqEntry) {
+
+        if (!isFaqEntry(faqEntry)) {
+            throw new IllegalArgumentException("Unknown FAQ entry: " + faqEntry);
+        }
+        Intent intent = createQuestionsIntent(context);
+        if (faqEntry != FAQ_NONE) {
+            intent.putExtra(EXTRA_FAQ_ENTRY, faqEntry);
+        }
+        return intent;
+    }
+
+    private static boolean isFaqEntry(int faqEntry) {
+
+        return faqEntry >= FAQ_NONE && faqEntry <= FAQ_PRIVACY;
     }
 
     @Override
@@ -93,6 +132,19 @@
         // This runs after setUpViews, which is fine because the listeners only touch the presenter
         // on a click. Clicks are handled on the main thread after onCreate has returned.
         injectDependencies();
+        // A requested entry touches the presenter right away, so it must wait for injection. It is
+        // opened only on a fresh start, so recreating the screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedFaqEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFaqEntry(intent);
     }
 
     private void setUpViews() {
@@ -130,6 +182,39 @@
         .injectQuestionsActivity(this);
     }
 
+    private void openRequestedFaqEntry(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        int faqEntry = intent.getIntExtra(EXTRA_FAQ_ENTRY, FAQ_NONE);
+        openFaqEntry(faqEntry);
+    }
+
+    /**
+     * Forwards an FAQ entry to the presenter in the same way a tap on its text view does. FAQ_NONE
+     * and unknown values are ignored.
+     */
+    private void openFaqEntry(int faqEntry) {
+
+        switch (faqEntry) {
+            case FAQ_FEATURES:
+                questionsPresenter.faqFeaturesClicked();
+                break;
+            case FAQ_SUPPORT:
+                questionsPresenter.faqSupportClicked();
+                break;
+            case FAQ_DATA:
+                questionsPresenter.faqDataClicked();
+                break;
+            case FAQ_PRIVACY:
+                questionsPresenter.faqPrivacyClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The presenter calls back into this method, which starts WebViewActivity with the title
      * resource and URL packaged by getURLIntent.
